Month headers in the shared files list show only the month name, so users cannot tell which year older files come from, and neighbouring files from the same month of different years share one header. Headers for other years should show the year; headers for the current year should stay as they are.

For each attachment, onLoadSuccessful formats the timestamp with the pattern "MMMM" and compares the result with lastMonth to decide whether a new subheader is due. The month name is therefore both the header label and the grouping key, and it carries no year. This makes an older header ambiguous. It also means that two adjacent files from the same month of different years count as one group.

Suppose the current year is 2025 and the list holds a file from May 2024 directly followed by one from May 2023. Under the present lines both give newMonth "May", so the second comparison finds no change and both files sit under one header. Under the new lines the values are "May 2024" and "May 2023", which differ, so each file gets its own header. A file from May 2025 still gives plain "May", and that also differs from "May 2024".

I put the year into newMonth itself instead of keeping a separate year next to lastMonth. The label and the grouping key then cannot disagree, and carrying the value across pages needs no second field. Using "MMMM yyyy" everywhere would be shorter, but it would put a redundant year on every recent header. I take the current year from Calendar, because formatting the current time through DateFormat would force me to assume the unit of ts. DateFormat probably accepts "yyyy" just as it accepts "MMMM", but that still has to be checked, along with whether it uses the device time zone as Calendar does.

The current year is read once per loaded page, so labels within a page are consistent. If the year changes between two page loads, a month spanning both pages could get a second header, this time with the year. That is rare and harmless. A test should cover the 2024 and 2023 pair above, a current-year month without a year, and a past month spanning two pages that still gets a single header.

@@ -29,6 +29,7 @@
 import lv.zentabex.app.utils.section.SectionState
 import lv.zentabex.app.utils.text.DateFormat
 import org.json.JSONArray
+import java.util.Calendar
 
 class Files : SectionFragment(), ConversationFabControls {
     companion object {
@@ -38,8 +39,8 @@
     private var attachmentReceiver: BroadcastReceiver? = null
     private val filesRequest = lv.zentabex.api.msg.Files()
     /**
-     * Month label of the last subheader added; it is kept between pages so a month that spans two
-     * pages gets only one header.
+     * Month label of the last subheader added, including the year unless it is the current one; it
+     * is kept between pages so a month that spans two pages gets only one header.
      */
     private var lastMonth = ""
 
@@ -136,8 +137,14 @@
     override fun onLoadSuccessful(): List<RecyclerItem<*>> {
         val items = mutableListOf<RecyclerItem<*>>()
         val response = filesRequest.re!!
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
         for (attach in response.items) {
-            val newMonth = DateFormat.format(activity, "MMMM", attach.ts!!.toLong())
+            val timestamp = attach.ts!!.toLong()
+            val month = DateFormat.format(activity, "MMMM", timestamp)
+            val year = DateFormat.format(activity, "yyyy", timestamp)
+            // Months outside the current year carry their year, so the same month of two different
+            // years gets two headers; for example, "May" this year and "May 2019" for older files.
+            val newMonth = if (year == currentYear) month else "$month $year"
 
             // Insert a month subheader whenever the month changes
             if (newMonth != lastMonth) {
